The associated-start check can give a clean result it has no basis for. When the startup provider is missing, returns nothing, or returns a reply that covers none of the packages it was asked about, detect still reports success with t9, exactly as if every app had been checked and none was allowed. A support diagnosis must not confuse "nothing found" with "nobody answered". In those cases detect should report the existing failure result instead: t6, no parameters, the ABNORMAL code. Partly answered queries, devices with no packages to check, and the lists other callers get from the public methods should stay as they are.

The core of this check is a question put to a provider, and the trouble is that the present code loses track of whether the question was answered. The query method starts with an empty foundList and adds packages to it when the reply says so. Every way of not getting an answer, short of an exception, also ends in that same empty list, so the caller receives one value with two very different meanings.

There are three such ways. If no providerClient can be acquired, the method only logs, and the comment there openly says that detect reports this as success with t9. If the call returns a null Bundle, the condition in the loop fails for every package. If the Bundle comes back but contains none of the requested names, containsKey is false each time and the result is again empty.

In detect, the first statement in the try block assigns the labels, the next logs them, and the third sets detectEffect to true. Only an exception prevents that last step. A RemoteException is therefore treated as a failed detection, while a provider that does not exist at all counts as a successful one. That is backwards from a diagnostic point of view: both leave us knowing nothing about the apps.

Take two packages, com.example.a and com.example.b, on a device where the provider client is null. Today the list is empty, the label list is empty, detectEffect becomes true, and per the documentation of detect the record carries t9 with a single empty string as its parameter. With the new lines the query records two packages asked about and zero answered, isConclusive is false, detectEffect stays false, and the record carries t6, an empty parameter array and the ABNORMAL code.

For contrast, take a reply of {com.example.a: false, com.example.b: true} with whitelistFirst false. Today the exclusive-or test keeps com.example.a only. The new comparison, getBoolean(pkgName) == whitelistFirst, is the same test in plainer form, so com.example.a is still kept; the difference is that both packages are counted as answered. The query is conclusive and the record names the label of com.example.a under t17030401, just as it does now.

The smallest fix that suggests itself is to throw from getStates when the client or the reply is missing, since detect already turns exceptions into the failure result. I don't want that. getStates and getDisabledThirdPartyApps are both public and static, and the documentation of getStates promises an empty list for a missing provider or a null reply. Other code may rely on that promise, and a new exception there could break it far away from this check.

Returning null instead of an empty list has the same flaw and is easier to miss. So I keep both public methods with their signatures and results, and move the query itself into a private queryStates that returns a small StateQuery object. getStates becomes a one-line call that hands out the kept list, and detect uses the richer object directly.

StateQuery holds the kept packages, the number asked about and the number answered. I prefer counts to a single boolean set after the call, because a boolean would cover the missing client and the null reply but not the Bundle that names none of our packages. Counting entries in the reply handles all three cases with one rule, and the two numbers are useful in the log message when the check fails.

The rule needs care at zero. If the scan finds no package to check, there is nothing the provider could have answered, and calling that a failure would be wrong. isConclusive therefore returns true when mAsked is zero, and otherwise requires at least one answer. An empty scan keeps its t9 whether or not a provider is present.

Partial replies are the harder judgement. A provider that answers for one package out of two has clearly understood the question, and it may well have reasons to leave out packages it does not manage. Treating any gap as a failure could turn a healthy device into an ABNORMAL one. I keep today's outcome there: packages without an entry are never kept, and the result rests on those that do have one. One assumption should be checked against the provider, namely that it does not return an empty Bundle to mean that no app is restricted; the existing comment about a boolean per package suggests it does not.

To let detect run the query itself, getDisabledThirdPartyApps has to come apart. The package scan becomes collectPackages and the label loop becomes getAppNames, and the public method is then just the two of them around getStates. Both detect and the public method use the same pieces, so they cannot drift apart over which packages are asked about or in what order labels come out. An unresolvable package still adds null to the labels; that is a separate matter and I leave it alone.

The null pkgList branch moves into queryStates with its log text unchanged and returns a query with zero packages asked about. For callers of getStates that still means an empty list. detect never reaches that branch, because collectPackages always returns a list object, possibly an empty one.

Several comments would become false and have to follow the code. The comment on the failure code says it is used only when something throws, the one at the client check says a missing provider ends in t9, and the documentation of detect lists exceptions as the sole cause of t6. The file header also describes the old path through getDisabledThirdPartyApps. I rewrite those so that each describes the new condition.

Tests should pin down the boundary between the two outcomes. With at least one package installed, a missing client, a null reply and an empty Bundle must each give t6 with an empty parameter array, while a reply with only true values must give t9. A reply covering one of two packages must stay a success, and a scan with no eligible package must give t9 even without a provider. It is also worth asserting that getStates still returns an empty list for a missing provider and does not throw, since that is the promise that shaped this design.

@@ -1,11 +1,13 @@
 /*
  * Reports which user-installed or updated system apps the startup provider marks as allowed to
- * associate-start, packed as one diagnosis record. detect calls getDisabledThirdPartyApps, which
- * collects package names from PackageManager and passes them to getStates. getStates sends them in
- * one provider call on the associate-start method and keeps those whose reply flag is false. Each
- * kept package is then turned into its label with getAppName, and detect chooses an error number
- * from whether that label list is empty. Nothing is cached, so every detect call scans packages
- * and queries the provider again.
+ * associate-start, packed as one diagnosis record. detect takes the package names that
+ * collectPackages finds through PackageManager and passes them to queryStates, which sends them in
+ * one provider call on the associate-start method, keeps those whose reply flag is false and
+ * counts how many were answered. A query without any answer is reported as a failed detection.
+ * Otherwise each kept package is turned into its label with getAppName, and detect chooses an
+ * error number from whether that label list is empty. getDisabledThirdPartyApps and getStates give
+ * plain lists to callers that do not need to know whether the provider answered. Nothing is
+ * cached, so every detect call scans packages and queries the provider again.
  */
 package com.oplus.postmanservice.diagnosisengine.powerconsumption;
 
@@ -32,14 +34,19 @@
 public class AllowAssociationStart implements ISwitchDetection {
     private static final String TAG = "AllowAssociationStart";
     /**
-     * Replaces the default result code only when the package scan or provider query throws.
+     * Replaces the default result code when the package scan or provider query throws, or when the
+     * provider answers for none of the packages it was asked about.
      */
     private static final String SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL
             = DiagnosisResult.ABNORMAL.getCode();
     /**
-     * Error number used when the query succeeds but no package is kept.
+     * Error number used when the provider answered but no package is kept, or when there was no
+     * package to ask about.
      */
     private static final String SUGGESTION_ON_CODE = "t9";
+    /**
+     * Error number that goes with the failure result code.
+     */
     private static final String SWITCH_DETECTION_ERROR_ON_FAIL = "t6";
     /**
      * 允许异常:建议关闭允许异常关联启动开关
@@ -62,9 +69,40 @@
     public static final int STATE_DISABLE = 1 << 3;
 
     /**
-     * Any exception, including the IllegalStateException that getStates raises for a
-     * RemoteException, leaves detectEffect false and yields error t6, an empty parameter array and
-     * the ABNORMAL code. On success the single ErrorData carries t9 for an empty list, else
+     * What one provider query brought back: the packages kept, and how many of the packages asked
+     * about had an entry in the reply.
+     */
+    private static final class StateQuery {
+        private final ArrayList<String> mKept = new ArrayList<>();
+        private final int mAsked;
+        private int mAnswered = 0;
+
+        StateQuery(int asked) {
+            mAsked = asked;
+        }
+
+        void addAnswer(String pkgName, boolean keep) {
+            mAnswered++;
+            if (keep) {
+                mKept.add(pkgName);
+            }
+        }
+
+        /**
+         * Only when this is true does an empty kept list mean that nothing was found. One answer
+         * is enough, since the provider may leave out single packages.
+         */
+        boolean isConclusive() {
+            return mAsked == 0 || mAnswered > 0;
+        }
+    }
+
+    /**
+     * Any exception, including the IllegalStateException that queryStates raises for a
+     * RemoteException, leaves detectEffect false. So does a query answered for none of its
+     * packages: a missing provider, a null reply or a reply that names none of them. Both yield
+     * error t6, an empty parameter array and the ABNORMAL code.
+     * On success the single ErrorData carries t9 for an empty list, else
      * t17030401, plus one parameter joining the labels with "、": ["A","B"] gives "A、B" and []
      * gives "".
      */
@@ -73,9 +111,16 @@
         boolean detectEffect = false;
         ArrayList<String> appNames = new ArrayList<>();
         try {
-            appNames = getDisabledThirdPartyApps(PostmanApplication.getAppContext());
-            Log.d(TAG, appNames.toString());
-            detectEffect = true;
+            Context context = PostmanApplication.getAppContext();
+            // Same query as getDisabledThirdPartyApps, but with the answer count at hand.
+            StateQuery query = queryStates(context, collectPackages(context), false, false);
+            if (query.isConclusive()) {
+                appNames = getAppNames(context, query.mKept);
+                Log.d(TAG, appNames.toString());
+                detectEffect = true;
+            } else {
+                Log.e(TAG, "detect: answered " + query.mAnswered + " of " + query.mAsked + " packages");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -103,11 +148,21 @@
         return diagnosisData;
     }
 
+    /**
+     * Returns the labels of the apps allowed to associate-start, in installed-app list order. The
+     * list is empty both when no app is allowed and when the provider gave no answer.
+     */
     public static ArrayList<String> getDisabledThirdPartyApps(Context context) {
-        // Package names are kept in installed-app list order, and the returned labels follow that
-        // order.
+        // isGlobal false selects the associate-start method; whitelistFirst false keeps packages
+        // whose reply value is false.
+        return getAppNames(context, getStates(context, collectPackages(context), false, false));
+    }
+
+    /**
+     * Collects the names of user-installed and updated system apps, in installed-app list order.
+     */
+    private static ArrayList<String> collectPackages(Context context) {
         final ArrayList<String> pkgList = new ArrayList<>();
-        final ArrayList<String> result = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -127,11 +182,15 @@
                 }
             }
         }
-        // isGlobal false selects the associate-start method; whitelistFirst false keeps packages
-        // whose reply value is false.
-        ArrayList<String> bootAllowList = getStates(context, pkgList, false, false);
-
-        for (String pkgName : bootAllowList) {
+        return pkgList;
+    }
+
+    /**
+     * Turns package names into labels, keeping their order.
+     */
+    private static ArrayList<String> getAppNames(Context context, List<String> pkgNames) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (String pkgName : pkgNames) {
             // A package that can no longer be resolved adds null here.
             result.add(getAppName(context, pkgName));
         }
@@ -146,12 +205,20 @@
      * RemoteException is thrown on as an IllegalStateException.
      */
     public static ArrayList<String> getStates(Context context, ArrayList<String> pkgList, boolean isGlobal, boolean whitelistFirst) {
-        ArrayList<String> foundList = new ArrayList<>();
-
+        return queryStates(context, pkgList, isGlobal, whitelistFirst).mKept;
+    }
+
+    /**
+     * Runs the query behind getStates and also counts the packages that have an entry in the
+     * reply, so that a caller can tell an empty result from a missing answer. A null list counts
+     * as no package asked about; a RemoteException is thrown on as an IllegalStateException.
+     */
+    private static StateQuery queryStates(Context context, ArrayList<String> pkgList, boolean isGlobal, boolean whitelistFirst) {
         if (pkgList == null) {
             Log.e(TAG, "getStates: failed for null pkgList");
-            return foundList;
-        }
+            return new StateQuery(0);
+        }
+        final StateQuery query = new StateQuery(pkgList.size());
         ContentResolver resolver = context.getContentResolver();
         Log.d(TAG, "Version:" + Build.VERSION.SDK_INT);
         ContentProviderClient providerClient = null;
@@ -165,8 +232,8 @@
             providerClient = resolver.acquireUnstableContentProviderClient(URI_STARTUP);
         }
         try {
-            // A missing provider is only logged and yields the empty list, which detect reports as
-            // success with t9.
+            // A missing provider is logged here and leaves the query without answers, which detect
+            // reports as a failure unless there was no package to ask about.
             if (providerClient != null) {
                 String method = isGlobal ? METHOD_GET_STARTUP_STATE : METHOD_GET_ASSOCIATE_START_STATE;
                 Bundle bundle = new Bundle();
@@ -176,8 +243,9 @@
                 Bundle result = providerClient.call(method, null, bundle);
 
                 for (String pkgName : pkgList) {
-                    if (result != null && result.containsKey(pkgName) && !(result.getBoolean(pkgName) ^ whitelistFirst)) {
-                        foundList.add(pkgName);
+                    // Only an entry in the reply counts as an answer.
+                    if (result != null && result.containsKey(pkgName)) {
+                        query.addAnswer(pkgName, result.getBoolean(pkgName) == whitelistFirst);
                     }
                 }
             } else {
@@ -195,7 +263,7 @@
         }
 
 
-        return foundList;
+        return query;
     }
 
     public static String getAppName(Context context, String packageName) {
